A paged group search keeps appending every page to the groups already shown, so a broad keyword can grow the list for as long as the user scrolls. Whoever issues the search should be able to limit how many groups it collects over all its pages. Once the limit is reached, the search should report that nothing more can be loaded, while the reported total stays V2TIM's own. A limit below one should be rejected. Searches without a limit must behave as now.

When a page arrives, onSuccess either replaces groupsFlow with newGroups, if isFirstPage is true, or appends newGroups to the value already there. Nothing in that step looks at how long the list has become. groupHasMoreFlow is simply the inverse of result.isFinished, so as long as V2TIM has further pages, the flow invites another request, and each one makes the list longer. There is no way for the code issuing the search to say that a certain number of groups is enough.

The limit belongs in this class because the list and the has-more flag are both written here, with only the total written between them. Trimming the list somewhere downstream would leave groupHasMoreFlow true, and a screen that loads more on scroll would probably keep fetching pages whose groups are then thrown away. I therefore add a constructor parameter, maxGroups, with Int.MAX_VALUE as its default. SearchStoreImpl constructs the callback with two positional arguments, GroupSearchCallback(this, cont), and that call compiles unchanged because the new parameter comes last and has a default.

In onSuccess I first build the combined list in a local value, then publish its first maxGroups entries. Building it first means groupsFlow is assigned once per page, so observers never see an over-long list that shrinks a moment later. Since appended groups come after the existing ones, take keeps what the user has already seen and drops only the tail of the newest page. The has-more flag becomes true only if V2TIM is not finished and the combined list is still shorter than maxGroups.

Take a limit of 50 and two pages that each map to 30 groups, with isFinished false on both. Today the list holds 30 and then 60 groups, and groupHasMoreFlow is true both times. With the limit, the first page still gives 30 groups and true, while the second gives 50 groups and false. With the default limit, the same pages give 30 and 60 groups and true both times, exactly as now. A combined list of exactly 50 also yields false, because another page could not add anything.

groupCountFlow keeps result.totalCount, since it describes how many groups match on the server and not how many are held locally; a comment says that it may exceed the limit. A limit of zero or less makes no sense for a search, and take would throw for a negative number only once a reply arrived, so I check the value with require when the callback is constructed. One further trap is raising the limit between pages: groups cut from the previous page would probably be skipped, because the next request continues after that page. The KDoc therefore asks for the same value on every page of a search.

Tests should pin down the default case over two pages, a first page longer than the limit, and a second page that crosses it, checking the kept order, the has-more flag and the unchanged total in each. A combined list that lands exactly on the limit deserves its own case, as does a finished search below the limit, where the flag must still be false. Constructing the callback with a limit of 0 should throw IllegalArgumentException.

@@ -9,14 +9,23 @@
 
 /**
  * V2TIM group search callback wrapper.
+ *
+ * @param maxGroups the most groups one search collects over all its pages; unlimited by default.
+ * Pass the same value for every page of a search, because groups cut off by a smaller limit are
+ * not fetched again by the next page.
  */
 class GroupSearchCallback(
     private val viewModel: SearchStoreImpl,
     private val continuation: Continuation<Unit>,
+    private val maxGroups: Int = Int.MAX_VALUE,
 ) : V2TIMValueCallback<V2TIMGroupSearchResult> {
     // Taken when the request is sent, so a reply can tell whether a newer search or page followed.
     private val option = viewModel.searchOption
     private val requestCursor = viewModel.groupCursor
+
+    init {
+        require(maxGroups > 0) { "maxGroups must be positive, was $maxGroups" }
+    }
 
     override fun onSuccess(data: V2TIMGroupSearchResult?) {
         // A null result resumes with error -1 rather than leaving the coroutine suspended.
@@ -33,16 +42,20 @@
                 viewModel.toGroupSearchInfo(info)
             } ?: emptyList()
 
-            if (isFirstPage) {
-                viewModel.groupsFlow.value = newGroups
+            val collected = if (isFirstPage) {
+                newGroups
             } else {
                 // Later pages append to the groups already shown.
-                viewModel.groupsFlow.value = viewModel.groupsFlow.value + newGroups
+                viewModel.groupsFlow.value + newGroups
             }
+            // Only the tail of the newest page is cut; groups already shown stay in place.
+            viewModel.groupsFlow.value = collected.take(maxGroups)
 
+            // The total reported by V2TIM, which may exceed maxGroups.
             viewModel.groupCountFlow.value = result.totalCount.toInt()
             // V2TIM: isFinished == true means no more; SearchStore hasMore uses inverse semantics.
-            viewModel.groupHasMoreFlow.value = !result.isFinished
+            // A full list also means no more, since another page could not add anything.
+            viewModel.groupHasMoreFlow.value = !result.isFinished && collected.size < maxGroups
 
             continuation.resume(Unit)
         } ?: continuation.resumeWithException(ApiError(-1, "Internal error"))
